The one-time text blocks can be lost for good. showTextBlockOnce and showTitledTextBlockOnce mark their key as seen as soon as the dialog has been requested, so if it then fails to appear, the user never gets that explanation, on this start or any later one.

A key should count as seen only once its dialog has really come up. A failed attempt, or one on an activity that is already finishing, should leave the text due for the next call. Several quick requests for one key must still give one dialog. Stored flags and plain text blocks must keep working as they do now.

Both one-time methods follow the same pattern today. They read the boolean under the caller's key with a default of true, hand the text to showTextBlock, and in the very next statements store false under that key. Nothing between the request and the store asks whether a dialog has appeared.

The gap comes from how showTextBlock works. It passes its work to runOnUiThread, and everything in the Runnable sits inside a try whose catch only logs "Exception in showTextBlock". It returns void. So the caller cannot learn about failure in either of two ways: off the UI thread the work has probably not even started when the flag is written, and on the UI thread an exception has already been swallowed by the time control comes back.

The comment in showTextBlockOnce says this outright: a dialog that fails to show is not retried. For an ordinary message that would be a small loss, but these texts are meant to be seen exactly once. A missed one stays missed until the app's preferences are cleared, and nothing tells the user that there was something to read.

Take the key "TenBandEQ" with no stored value and an activity whose window is gone by the time the dialog is shown. Under the present lines getBoolean gives true, showTextBlock is called, show() most likely throws, the catch logs it, and false is stored. The next call reads false and does nothing. Under the new lines the first call reads true, the attempt reports false, and nothing is stored, so the next call reads true again and shows the text.

What I need, then, is an answer from the code that opens the dialog. I put the building and showing into one private method, openTextBlock, which returns true after show() has gone through and false from the catch. It has to run on the UI thread, and its comment says so. Keeping the try and the log message inside it means a failure is still recorded exactly as it is now.

That method also settles a duplication that would otherwise get in the way. showTextBlock and showTextBlockWithCallback carry the same inflate, linkify and builder lines, and differ only in the OK listener. With the callback passed as a parameter that may be null, both become a posted call to openTextBlock. A null callback makes the listener do nothing beyond the normal closing of the dialog, which is the effect the null listener has today. The comment on showTextBlock mentions that null listener, so its wording has to follow.

I considered reusing showTextBlockWithCallback from the one-time methods and storing the flag in its callback. That would be shorter, but the callback runs only on the OK button. Someone who reads the text and leaves with the back key would get it again on every call, which is a worse nuisance than the fault I am fixing. "The dialog has come up" is the condition that matches what the methods promise, so that is where I store the flag.

Making showTextBlock itself return a boolean does not work either. Called from a worker thread it returns before the Runnable has run, so the value would mean nothing unless the caller blocked for it. The store belongs inside the same Runnable as the show, directly after it, and that is the order the new showTitledTextBlockOnce uses.

Moving the store later opens a new window, though. Today two worker calls in a row for the same key are mostly protected because the first one writes false before it returns. With the write in the Runnable, both calls could read true before either Runnable runs, and the user would get two stacked dialogs. So I read the flag a second time at the top of the Runnable. The Runnables run one after the other on the UI thread, and apply() updates the in-memory preferences at once even though the disk write comes later, so the second Runnable sees false and returns.

With "ToggleTBEQ2" unset and two such queued calls, the outer check passes twice, the first Runnable shows the dialog and stores false, and the second reads false and stops. On the UI thread it is simpler still: runOnUiThread runs the work immediately, so the flag is stored before the first call returns. I keep the outer read as well, because after the first showing it is the normal path and it avoids posting anything.

A finishing activity needs its own line. There show() may well succeed, and the dialog then disappears with the activity before anyone can read it, which would count as seen under a plain success test. I therefore return before opening when activity.isFinishing() is true, and leave the key alone. I limit this to the one-time path; the plain text block and the callback version get no such check, because their behaviour is not in question here.

showTextBlockOnce now keeps its null check and passes on to showTitledTextBlockOnce with the fixed title, so the rule lives in one place. The titled method still has no null check, and a null activity fails there as it does today, when the preferences are fetched. One small side effect is that the fixed title is looked up on every call rather than only when the dialog is due; that is a cheap resource read. The parameters become final for the anonymous class, which callers do not notice.

Stored data keeps its meaning. The key, the type and the values are the same: absent or true means still due, false means done. Anyone who has already seen a text has false stored and will not see it again. Equally, a text that was lost under the old rule has false stored too, and I cannot tell the two cases apart, so those are not brought back. If a dialog fails every time, for instance because the layout cannot be inflated, each call will now try and log again; I accept that, since the alternative is hiding the fault after one attempt.

Tests should pin down four things. A successful show stores false and a second call opens nothing. A show that throws leaves the key absent, and a later call on a healthy activity opens the dialog. A finishing activity opens nothing and stores nothing. Two calls queued from a worker before the UI thread runs give one dialog. Beside those, I would check that showTextBlock closes on OK without any callback and that showTextBlockWithCallback still calls onAction on OK, as both now share their builder.

@@ -7,7 +7,8 @@
  * PlaybackListener.onFailure and the negative button through onReady. Shared static state is
  * density, refreshed by askQuestionOnUiThread and read by dpToPx, and colorPalette, which stays
  * null until initColorPalette runs; the show-once helpers keep their flags in default
- * SharedPreferences under a caller-given key.
+ * SharedPreferences under a caller-given key, and the one-time text blocks store theirs only
+ * after their dialog has come up.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -494,85 +495,88 @@
     }
 	
 	/**
-	 * Shows text under a fixed resource title the first time key is seen: a missing key reads as
-	 * true, and false is stored once the dialog has been posted.
+	 * Builds and shows the text-block dialog shared by the helpers below; it must run on the UI
+	 * thread. Returns true once show() has gone through and false when anything threw, which is
+	 * logged here. A null callback leaves OK with nothing to do but close the dialog.
+	 */
+	private static boolean openTextBlock(Activity activity, String title, String text, final ActionListener callback)
+	{
+		try
+		{
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			View textBlockView = inflater.inflate(LayoutIds.textBlockDialog, null);
+			TextView textView = (TextView)textBlockView.findViewById(ViewIds.resourceIdO0);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			textView.setText(text);
+			Linkify.addLinks(textView, Linkify.WEB_URLS);
+			builder.setView(textBlockView);
+			builder.setMessage(title);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (callback != null)
+						callback.onAction();
+				}
+			});
+			builder.create().show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.logError("Exception in showTextBlock");
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows text under a fixed resource title until it has come up once for key; the rules are
+	 * those of showTitledTextBlockOnce, except that a null activity is ignored.
 	 */
 	public static void showTextBlockOnce(Activity activity, String key, String text)
 	{
 		if (null == activity)
 			return;
 		
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		boolean bValue = pref.getBoolean(key, true);
-		if (bValue)
-		{
-			showTextBlock(activity, activity.getString(StringIds.stringCapP1), text);
-			// The flag is stored right after posting, not when the user closes the dialog, so a
-			// dialog that fails to show is not retried; apply() writes asynchronously.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(key, false); 
-			editor.apply();
-		}
-	}
-	
-	/**
-	 * Same one-time logic as showTextBlockOnce with a caller-given title, but without the null
-	 * check, so activity must be non-null.
-	 */
-	public static void showTitledTextBlockOnce(Activity activity, String key, String text, String title)
-	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-		boolean bValue = pref.getBoolean(key, true);
-		if (bValue)
-		{
-			showTextBlock(activity, title, text);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean(key, false); 
-			editor.apply();
-		}
-	}
-	
-	/**
-	 * Shows text inside the inflated text-block layout with web URLs linkified, and passes the
-	 * title through setMessage so it appears above that view; the OK button's null listener only
-	 * closes the dialog. Failures are logged without the exception details.
-	 */
-	public static void showTextBlock(final Activity activity, final String title, final String text)
-	{
-		if (null == activity)
+		showTitledTextBlockOnce(activity, key, text, activity.getString(StringIds.stringCapP1));
+	}
+	
+	/**
+	 * Shows text under title until it has come up once for key: a missing key reads as true, and
+	 * false is stored only after the dialog has been shown, so a failed attempt is retried by the
+	 * next call. There is no null check, so activity must be non-null.
+	 */
+	public static void showTitledTextBlockOnce(final Activity activity, final String key, final String text, final String title)
+	{
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (!pref.getBoolean(key, true))
 			return;
 		
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				try
+				// The flag is read again because several calls can be queued before the first one
+				// stores it. A finishing activity would take the dialog away unread, so the text
+				// is left for a later call.
+				if (!pref.getBoolean(key, true) || activity.isFinishing())
+					return;
+				
+				if (openTextBlock(activity, title, text, null))
 				{
-					LayoutInflater inflater = LayoutInflater.from(activity);
-					View textBlockView = inflater.inflate(LayoutIds.textBlockDialog, null);
-					TextView textView = (TextView)textBlockView.findViewById(ViewIds.resourceIdO0);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					textView.setText(text);
-					Linkify.addLinks(textView, Linkify.WEB_URLS);
-					builder.setView(textBlockView);
-					builder.setMessage(title);
-					builder.setPositiveButton(android.R.string.ok, null);
-					builder.create().show();					
+					SharedPreferences.Editor editor = pref.edit();
+					editor.putBoolean(key, false);
+					editor.apply();
 				}
-		        catch (Exception e)
-		        {
-		        	Logger.logError("Exception in showTextBlock");
-		        }				
 			}
 		});
 	}
 	
 	/**
-	 * Like showTextBlock, but the OK button calls callback.onAction when callback is non-null;
-	 * closing by back or an outside tap does not call it.
-	 */
-	public static void showTextBlockWithCallback(final Activity activity, final String title, final String text, final ActionListener callback)
+	 * Shows text inside the inflated text-block layout with web URLs linkified, and passes the
+	 * title through setMessage so it appears above that view; the OK button has no callback and
+	 * closes the dialog. Failures are logged without the exception details.
+	 */
+	public static void showTextBlock(final Activity activity, final String title, final String text)
 	{
 		if (null == activity)
 			return;
@@ -581,29 +585,25 @@
 		{
 			public void run()
 			{
-				try
-				{
-					LayoutInflater inflater = LayoutInflater.from(activity);
-					View textBlockView = inflater.inflate(LayoutIds.textBlockDialog, null);
-					TextView textView = (TextView)textBlockView.findViewById(ViewIds.resourceIdO0);
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					textView.setText(text);
-					Linkify.addLinks(textView, Linkify.WEB_URLS);
-					builder.setView(textBlockView);
-					builder.setMessage(title);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                	if (callback != null)
-		                		callback.onAction();
-		                }
-		            });
-					builder.create().show();		
-				}
-		        catch (Exception e)
-		        {
-		        	Logger.logError("Exception in showTextBlock");
-		        }				
+				openTextBlock(activity, title, text, null);
+			}
+		});
+	}
+	
+	/**
+	 * Like showTextBlock, but the OK button calls callback.onAction when callback is non-null;
+	 * closing by back or an outside tap does not call it.
+	 */
+	public static void showTextBlockWithCallback(final Activity activity, final String title, final String text, final ActionListener callback)
+	{
+		if (null == activity)
+			return;
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				openTextBlock(activity, title, text, callback);
 			}
 		});
 	}
